The welcome notification always shows the same built-in title and message and always includes the preview image. The activity that displays it can reach the date view, but has no proper way to change the other content. An app that wants its own greeting, or a welcome made only of text, is stuck with the stock content.

Let the code that owns the view replace the title and the message, go back to the stock texts, and leave out the preview, at any time after the view is created. A view that nobody customises must look as it does today.

The view builds its content once, during construction. The title getter ends with setText on a fixed string resource, the message getter does the same with another one, and the preview getter always sets images.preview. Of these child views and the date, only the date view is kept in a member, so it is the only one the class offers to its owner for later changes.

That is the cause of the gap. The title, message and preview views are handed straight to addView and then forgotten by the class. Even if a setter existed, it would have nothing to act on, because reading titleTextView again builds a second, detached view. So the first need is to remember the attached views, exactly as the header already does for date with an assignment just before addView.

I don't want to expose the three views themselves, although date sets that precedent. A public TextView lets a caller change anything about it, and it gives no way back to the stock text without knowing which resource that was. Properties describing the content fit better: title and message as nullable CharSequence, and a Boolean isPreviewVisible. The views stay private, and date stays as it is because other code probably writes to it.

Constructor parameters would be the other obvious route. I prefer properties because the text may only be known after the view is on screen, and because construction can then stay unchanged. The welcome activity calls setContentView(WelcomeNotificationView(this)), and that call has to keep compiling and keep showing the stock content. It passes only a context, so every new option needs a default that means today's behaviour.

Null is the natural default for the two texts. It means "use the resource", which also gives the owner a reset. An empty string is a different request: the caller asks for blank text and gets it. I don't want to treat an empty value as null, because then a deliberately blank title would be impossible. An empty message still leaves a view with its padding, so the doc should say that.

Each text needs its fallback rule in two places, the getter that builds the view and the setter that updates it. I put the rule in one private property per text, displayedTitle and displayedMessage, and let both places read it. The fallback uses resources.getText rather than getString, because setText with a resource id also loads the text with its styling. With getString, markup in the stock message would vanish as soon as the view was built.

For the title, take an owner that wants "Welcome back". Today titleTextView sets R.string.notification_center_welcome_notification_title, and the class offers no member to change it. With the new code, construction leaves title null, so displayedTitle yields that same resource text. Assigning "Welcome back" stores the value and puts it into the attached title view. Assigning null afterwards brings the resource text back.

For the preview, isPreviewVisible starts as true, so previewVisibility gives VISIBLE, which is what a new ImageView has anyway. Setting it to false gives GONE. I choose GONE over INVISIBLE because INVISIBLE would keep an empty block the size of the image under the message. With GONE the image and its margins take no space, and the content ends at the bottom padding that the message view already has. The drawable is still set on the hidden view, so switching back to true only changes the visibility.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, and init builds the whole layout. If isPreviewVisible were declared below init, the preview getter would read false during construction and hide the image for everyone. All three options therefore go above init, next to date, and the doc on isPreviewVisible gives the reason. Their initialisers write the backing field directly and do not call the setter, so no setter touches a lateinit view before it exists. By the time an owner can assign anything, init has finished and all three views are set.

The getters keep building new views on every read. I leave that alone and make them read the current options, so a newly built tree would carry the current texts and visibility instead of the stock ones. The members for the attached views then follow the same rule as date: they point at the last views built, which in practice are the ones init attaches.

The comment at the top of the file needs care too. It says that each getter constructs a fresh child view, which stops being true once there are getters that return a text or a visibility. It should speak of the view getters only, and it should mention how the title, message and preview can be changed. The sentence about date stays right, since the view still gives it no text.

A test should first pin the default: a freshly constructed view shows both resource texts and a visible preview. Then it should assign a title and a message and check that the attached views change, that null restores the resource texts, and that an empty string stays empty. For the preview it should check GONE after false and VISIBLE after true. One more case is worth having: after changing the title, the text of date must be untouched, since both views share the header row. The options live only in the view instance, so an activity that is recreated has to assign them again, just as it must for the date text.

@@ -1,8 +1,10 @@
 /*
- * Builds the welcome notification entirely in code. Init adds one vertical layout, and each getter
- * constructs a fresh child view for the header, message and preview. Styles and images come from
- * the shared NotificationCenter provider and are captured in fields before init runs. Sizes come
- * from dimension resources converted by dimenToPixels. The date view gets no text here; it is
+ * Builds the welcome notification entirely in code. Init adds one vertical layout, and each view
+ * getter constructs a fresh child view for the header, message and preview. Styles and images come
+ * from the shared NotificationCenter provider and are captured in fields before init runs. Sizes
+ * come from dimension resources converted by dimenToPixels. The title and message start out with
+ * the stock string resources; the owner of the view can replace them through title and message, and
+ * can leave out the preview through isPreviewVisible. The date view gets no text here; it is
  * reachable through date.
  */
 package com.belrevex.notificationCenter.view
@@ -45,6 +47,54 @@
      */
     lateinit var date: TextView
 
+    /**
+     * The title, message and preview views of the last layout built. Like date, they are assigned
+     * while init builds the layout, so the setters below can update the attached views in place.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var messageView: TextView
+    private lateinit var previewView: ImageView
+
+    /**
+     * Title in the header. Null, the default, shows the stock title. An empty value leaves the
+     * title blank.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = displayedTitle
+        }
+
+    /**
+     * Message below the header. Null, the default, shows the stock message. An empty value leaves
+     * the message blank but keeps its padding.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            messageView.text = displayedMessage
+        }
+
+    /**
+     * Whether the preview image is shown below the message. This has to sit above init: the
+     * preview getter reads it there, and would still see false if it were declared further down.
+     */
+    var isPreviewVisible: Boolean = true
+        set(value) {
+            field = value
+            previewView.visibility = previewVisibility
+        }
+
+    // getText rather than getString, so that styling in the string resources is kept.
+    private val displayedTitle: CharSequence
+        get() = title ?: resources.getText(R.string.notification_center_welcome_notification_title)
+
+    private val displayedMessage: CharSequence
+        get() = message ?: resources.getText(R.string.notification_center_welcome_notification_message)
+
+    private val previewVisibility: Int
+        get() = if (isPreviewVisible) VISIBLE else GONE
+
     init {
         id = R.id.nc_welcome_notification_root_scroll_view
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -66,8 +116,10 @@
             // The order of the addView calls sets the order on screen: header on top, then
             // message, then preview.
             linearLayout.addView(headerLayout)
-            linearLayout.addView(messageTextView)
-            linearLayout.addView(previewImageView)
+            messageView = messageTextView
+            linearLayout.addView(messageView)
+            previewView = previewImageView
+            linearLayout.addView(previewView)
             return linearLayout
         }
 
@@ -82,7 +134,8 @@
             linearLayout.layoutParams = layoutParams
             linearLayout.orientation = LinearLayout.HORIZONTAL
             linearLayout.addView(logoImageView)
-            linearLayout.addView(titleTextView)
+            titleView = titleTextView
+            linearLayout.addView(titleView)
             date = dateTextView
             linearLayout.addView(date)
             return linearLayout
@@ -118,7 +171,7 @@
             // dimenToPixels yields pixels, so COMPLEX_UNIT_PX avoids the sp scaling that the
             // one-argument setTextSize would apply.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.dimenToPixels(R.dimen.notification_center_welcome_title_size).toFloat())
-            textView.setText(R.string.notification_center_welcome_notification_title)
+            textView.text = displayedTitle
             return textView
         }
 
@@ -142,7 +195,7 @@
             textView.setPadding(messagePadding, textView.dimenToPixels(R.dimen.notification_center_welcome_message_margin_top), messagePadding, textView.dimenToPixels(R.dimen.notification_center_welcome_message_margin_bottom))
             textView.layoutParams = messageLayoutParams
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.dimenToPixels(R.dimen.notification_center_welcome_message_size).toFloat())
-            textView.setText(R.string.notification_center_welcome_notification_message)
+            textView.text = displayedMessage
             return textView
         }
 
@@ -163,6 +216,9 @@
             // drawable's aspect ratio rather than leaving blank space.
             imageView.adjustViewBounds = true
             imageView.setImageResource(images.preview)
+            // GONE drops the margins along with the image, so a welcome without a preview ends at
+            // the message's bottom padding.
+            imageView.visibility = previewVisibility
             return imageView
         }
 }
